Expiry in the audio history is always measured against the system wall clock, and there is no way to supply another time source. That makes the expiry rules hard to test without real waiting. It also means the history cannot follow a different notion of "now", such as a paused or simulated clock. I want to be able to construct a history with a caller-supplied time source that is used for every expiry decision. Existing code that builds a history with no arguments must keep behaving exactly as it does today.

Every time-dependent decision in this class reads `System.currentTimeMillis()` directly. Five places do this: the `Item` constructor stamps each new entry with it, `renewOrAdd` restarts an entry's clock with it, `removeExpired` takes one reading per pass, `contains` reads it again for each candidate item, and `toString` uses it to print the time left or overdue for each id. Nothing else in the class touches time, so these five reads are the only things tying expiry to the machine's wall clock.

That coupling is a real gap for a class whose whole purpose is expiring ids. The expiry rule is precise and easy to get wrong. An item with lifetime 500 added at time 1000 must still be present at 1500 and gone at 1501, because `removeExpired` tests `currentTime - item.time > item.lifetime` and `contains` tests the mirror `<=`. A test that wants to pin that boundary cannot do it today. It would have to sleep and hope the scheduler lands on the right millisecond, which it will not do reliably. The same holds for `renewOrAdd`, where the point is that the renewed entry gets a full new lifetime from the moment of renewal.

Beyond tests, the main logic sets entries with `HISTORY_EXPIRATION_TIMEOUT` and `-1L`. It probably has situations, such as a paused or simulated tour, where the wall clock is not the right notion of "now". A pluggable time source lets such code decide that without the history knowing about it.

I'll add a small nested interface, `Clock`, with a single `long currentTimeMillis()` method. The name mirrors the call it replaces, so the units and epoch stay obvious: milliseconds, comparable with the `time` values the items store. A public constant `SYSTEM_CLOCK` gives the default implementation, an anonymous class delegating to `System.currentTimeMillis()`. The class is written in pre-diamond style (`new ArrayList<Item>()`), so I stay with an anonymous class rather than a lambda or method reference. That keeps the file compiling wherever it compiles now.

The history gets a `private final Clock clock` field and two constructors. The explicit no-argument constructor delegates to `SYSTEM_CLOCK`. The main logic creates the history with `new AudioHistory()`, and that call keeps compiling with the same behaviour. The second constructor takes a `Clock` and stores it. I document that it must not be null but do not add a check: a null clock would fail with an exception on the first add or expiry check, which is clear enough for a constructor argument.

A private `now()` helper wraps `clock.currentTimeMillis()`, and the five reads call it instead of the system method. `Item` is a non-static inner class, so its constructor can call `now()` on the enclosing history directly, with no need to pass a timestamp in. Every existing construction of `Item` happens inside instance methods, so there is always an enclosing history. The `clock` field is assigned in the constructor before any item can exist, because the `history` list starts empty.

I considered passing the time in as an argument to each method instead, for example `contains(id, now)`. That would change or duplicate almost every public signature and push time handling onto every caller, including the many `contains` calls in the main logic. It is far more intrusive than one constructor parameter. I also considered a mutable static clock. That would leak between instances and between tests, and it is the kind of global state the per-instance field avoids.

I deliberately keep `contains` reading the time once per item, exactly as it does now, just through `now()`. The existing comment says the clock is read anew for every item checked, and that stays true. Switching to a single reading per call would be a separate behavioural change that this task does not ask for. With a fixed fake clock the difference is invisible anyway. `removeExpired` keeps its single reading per pass, and `toString` keeps its single reading for the whole dump.

Two comments need mending so they stay true. The comment on the `history` field says lifetimes are in milliseconds "matching System.currentTimeMillis". That becomes "matching the clock this history was created with". The comment on `Item` only explains why the fields are mutable; I'll extend it to say the start time comes from the history's clock. I'll also add a sentence to the class Javadoc saying that expiry is measured against the clock given at construction, defaulting to the system clock. That way someone reading the class first learns where "now" comes from. Other comments, such as "The item's clock starts now, at insertion" in `add` and the remark in `set` that the clock restarts, remain accurate, because "now" simply means the configured clock.

Here is a concrete example. I construct a history with a fake clock currently returning 1000 and call `add(7, 500L)`. The item is stamped with time 1000. If I move the fake clock to 1200, `toString` prints `{7:-300}`, since 1200 - (1000 + 500) = -300. `contains(7)` is true because 200 <= 500. At 1500, `contains(7)` is still true and `removeExpired()` returns false, since 500 > 500 is false. At 1501, `contains(7)` is false and `removeExpired()` removes the entry and returns true. Today the same sequence depends on real elapsed time and cannot be reproduced. With the default constructor the results are identical to today's, because `SYSTEM_CLOCK` returns exactly what the old direct calls returned.

For renewal: `renewOrAdd(7, 500L)` at fake time 1400 on that same item sets its time to 1400 and its lifetime to 500. `contains(7)` at 1900 is true and at 1901 is false. That confirms the full new lifetime starts at the renewal moment. An entry added with `UNEXPIREABLE` stays present however far the fake clock moves, because the negative-lifetime branches in `removeExpired` and `contains` do not consult the time at all.

Edge cases are few. A clock that goes backwards gives negative elapsed times, which the `>` and `<=` tests treat as not expired. That matches what the wall clock does today if the system time is set back. Duplicated ids each carry their own stamp from the clock, as before. Callers never see the clock through the list-like methods (`get`, `indexOf`, iterators), which ignore expiry.

Tests should pin the exact boundary at lifetime and lifetime+1 for both `contains` and `removeExpired`. They should also cover `renewOrAdd` restarting the full lifetime, `UNEXPIREABLE` surviving an arbitrary clock advance, the `toString` offsets, and a check that a history built with the no-argument constructor still expires items against the real time.

@@ -10,6 +10,9 @@
  *
  * This class represents a list of excursia containers IDs which were recently offered to user as excursia audios.
  *
+ * Expiration is measured against the {@link Clock} given at construction time. A history created with the
+ * no-argument constructor uses {@link #SYSTEM_CLOCK}, i.e. {@link System#currentTimeMillis()}.
+ *
  */
 public class AudioHistory {
 
@@ -19,10 +22,64 @@
     public static final long UNEXPIREABLE = -1L;
 
     /**
+     * Source of the current time used for all expiration decisions of an {@link AudioHistory}.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current time in milliseconds. Values must be comparable with each other
+         * in the same way as values of {@link System#currentTimeMillis()}.
+         *
+         * @return current time in milliseconds
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by {@link System#currentTimeMillis()}. Used by the no-argument constructor.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Time source for item start times and expiration checks.
+     */
+    private final Clock clock;
+
+    /**
      * Insertion-ordered items; duplicate ids are allowed. Each item carries its own start time and
-     * lifetime in milliseconds, matching System.currentTimeMillis.
+     * lifetime in milliseconds, matching the clock this history was created with.
      */
     private final ArrayList<Item> history = new ArrayList<Item>();
+
+    /**
+     * Creates an empty history which measures expiration with {@link #SYSTEM_CLOCK}.
+     */
+    public AudioHistory() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an empty history which measures expiration with the given clock.
+     *
+     * @param clock time source for start times and expiration checks, must not be null
+     */
+    public AudioHistory(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the current time from this history's clock.
+     *
+     * @return current time in milliseconds
+     */
+    private long now() {
+        return clock.currentTimeMillis();
+    }
 
     /**
      * Removes all expired items.
@@ -32,7 +89,7 @@
     public boolean removeExpired() {
         int len = history.size();
         boolean result = false;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
 
         // Walks backwards so that removing index i does not shift the entries still to be checked.
         for (int i = len - 1; i >= 0; i--) {
@@ -94,7 +151,7 @@
         boolean result;
         if (index >= 0) {
             // Restarting time together with lifetime gives the item a full new lifetime from now.
-            history.get(index).time = System.currentTimeMillis();
+            history.get(index).time = now();
             history.get(index).lifetime = lifetime;
             result = true;
         } else {
@@ -178,7 +235,7 @@
         for (Item item : history) {
             // Same expiry rule as removeExpired. The clock is read anew for every item checked.
             if (item.id.equals(object)
-                    && (item.lifetime < 0L || (System.currentTimeMillis() - item.time) <= item.lifetime)) {
+                    && (item.lifetime < 0L || (now() - item.time) <= item.lifetime)) {
                 result = true;
                 break;
             }
@@ -424,7 +481,7 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(123).append('{');
-        long currTime = System.currentTimeMillis();
+        long currTime = now();
         for (Item item : history) {
             // Prints now minus (start + lifetime). With start 1000, lifetime 500 and now 1200 this
             // gives -300, meaning 300 ms are left; positive values are ms past expiry.
@@ -439,7 +496,8 @@
     }
 
     /**
-     * Fields are mutable so renewOrAdd can refresh an entry in place.
+     * Fields are mutable so renewOrAdd can refresh an entry in place. The start time is taken from
+     * the clock of the enclosing history.
      */
     private final class Item {
         Integer id;
@@ -447,7 +505,7 @@
         long lifetime;
         public Item(Integer id, long lifetime) {
             this.id = id;
-            this.time = System.currentTimeMillis();
+            this.time = now();
             this.lifetime = lifetime;
         }
     }
